The today's shipments screen asks the server for one page of at most 100 records and never asks for another. On a busy day everything past the hundredth record is missing, and nothing tells the user so.

Let the user reach all of the day's records by scrolling: further pages should load as the end of the list comes near and appear below the existing rows. All pages must cover the same query time as the first. Loading should stop once the server has no more, and a response without a shipping list should count as an empty page. A failed page should be retried on a later scroll.

The request body in requestData hard-codes `page` to 1 and `size` to 100, and the comment above those two puts says outright that no later pages are fetched. When the response arrives, onSuccess clears mList and fills it with that single page. The screen therefore has a ceiling of 100 rows. Because it is meant to show the day's shipments, a truncated list is misleading: the last row looks like the last shipment of the day.

Raising `size` would be the smallest change, but it only moves the ceiling, and it makes the first load heavier on every ordinary day. Fetching all pages in a loop straight after opening would remove the ceiling, but it costs requests for rows that many users never look at. The request already carries a page number, so I load pages on demand as the user scrolls. This leaves the first request with the same `page` and `size` values as today.

This needs three pieces of state. mPage is the next page to request, mLoading says that a request is running, and mHasMore says whether another page may exist. requestData returns immediately if mLoading is true or mHasMore is false, so the scroll code can call it freely without producing duplicate requests. mPage only advances in onSuccess, which means that a failed page keeps its number and the next attempt asks for the same page again.

The response handling has to switch from replacing to appending. If clear() stayed, page 2 would wipe out page 1. It can simply go, because mList starts empty and page 1 succeeds at most once per activity instance. I keep adding to the same list instance, since the adapter holds a reference to it. I also keep notifyDataSetChanged rather than a range notification: the range version relies on adapter positions matching list indexes exactly, which is probably true but belongs to the adapter, and LinearLayoutManager keeps its scroll position across a full refresh.

The end of the data is detected by page length: a page shorter than PAGE_SIZE is the last one. Suppose the day has 250 records. Today the body contains page 1 and size 100, and the user sees 100 rows however far they scroll. With the new code, page 1 gives 100 rows, page 2 brings mList to 200, and page 3 returns 50 records. That makes 250 rows, and since 50 is less than 100, mHasMore becomes false and no fourth request is sent.

A day with exactly 100 records is the awkward case. Page 1 is full, so mHasMore stays true and a scroll near the end requests page 2, which has nothing in it. Depending on the server, that may arrive as an empty array or with no shippingList at all. The present `shippingList!!` would throw in the second case, and paging would make that case reachable on an ordinary day. I therefore treat a missing list as an empty one, which also means that a first response without a list now leaves the screen empty instead of throwing. The `!!` on result stays, because a missing result is a different kind of response and not an end-of-data signal.

For the trigger I use onScrollStateChanged and act only on SCROLL_STATE_IDLE. Acting in onScrolled would be slightly more eager, but after an error every further scroll callback near the end could start another request and show another toast. With the idle state there is at most one attempt per gesture. The check counts the rows below the last visible one: with 100 items and a last visible position of 85, 14 rows remain, which is under PRELOAD_ROWS (20), so the next page is requested. At position 79 exactly 20 remain, and nothing happens.

The same check covers a failed first page. The list is then empty, findLastVisibleItemPosition returns -1, and the count of rows below is 0. Dragging the empty view, provided it occupies space in the layout, should therefore request page 1 again. For this to work, mLoading has to be reset in onError as well as in onSuccess. In onSuccess I reset it before parsing, so that a bad response cannot leave the flag set.

The query time also needs care. At present DateUtil.getCurrentTime() is read on each call of requestData, which would let page 2 carry a different value from page 1, for example when the user scrolls past midnight. Pages of two different queries must not be mixed, so the value is read once per activity instance into mQueryTime and used for both bounds on every page. CountQueryActivity and CountQueryFragment open this screen with a plain Intent, so nothing changes for them.

A test should pin down the page numbers sent for 250 records, the stop after a short page, the extra empty page at exactly 100, and that an error followed by another scroll repeats the same page number with the same maxDate and minDate. Two things still have to be checked: that the server really honours a size of 100, because a lower cap would look like a last page, and that the RecyclerView scrolls by itself rather than inside another scrolling container. Records created while the user is paging could shift rows between pages, which I accept here.

@@ -1,8 +1,8 @@
 /*
  * Shows today's shipment records for the logged-in user's company in a vertical list. onCreate
- * first binds the RecyclerView to an adapter over mList, then requestData posts one JSON query. On
- * success the parsed shippingList replaces mList's contents in place and the adapter is told to
- * redraw; on error the activity only logs and shows a toast.
+ * first binds the RecyclerView to an adapter over mList, then requestData posts the query for page
+ * one. Each success appends the parsed shippingList to mList and tells the adapter to redraw;
+ * scrolling near the end requests the next page. On error the activity logs and shows a toast.
  */
 package com.talvanix.supersend.activity.view.home
 
@@ -27,11 +27,24 @@
 
 class TodayShipmentActivity : BaseActivity() {
     /**
-     * This is the same list instance handed to the adapter in initView. requestData clears and
-     * refills it rather than reassigning it, so the adapter's reference keeps showing current
+     * This is the same list instance handed to the adapter in initView. requestData appends each
+     * page to it rather than reassigning it, so the adapter's reference keeps showing current
      * data.
      */
     private var mList = mutableListOf<ToadyShipmentBean.ResultBean.ShippingListBean>()
+
+    // Read once, so that every page belongs to the same query.
+    private val mQueryTime = DateUtil.getCurrentTime()
+    // The next page to request; it only advances after a success.
+    private var mPage = 1
+    private var mLoading = false
+    private var mHasMore = true
+
+    companion object {
+        private const val PAGE_SIZE = 100
+        // The next page is requested once fewer rows than this remain below the visible ones.
+        private const val PRELOAD_ROWS = 20
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -42,18 +55,21 @@
     }
 
     private fun requestData() {
-        val currentTime = DateUtil.getCurrentTime()
+        if (mLoading || !mHasMore) {
+            return
+        }
+        mLoading = true
         var mUser = UserDbService.getInstance(this).getUser()
         var obj = JSONObject()
         obj.put("baseToken", mUser.baseToken)
         obj.put("companyId", mUser.companyId)
-        // Only the first page of up to 100 entries is requested; no later pages are fetched.
-        obj.put("page", 1)
-        obj.put("size", 100)
+        // One page per call; the scroll listener in initView asks for the later ones.
+        obj.put("page", mPage)
+        obj.put("size", PAGE_SIZE)
         // Both bounds get the one value from DateUtil.getCurrentTime(), which collapses the range
         // to that single value.
-        obj.put("maxDate", currentTime)
-        obj.put("minDate", currentTime)
+        obj.put("maxDate", mQueryTime)
+        obj.put("minDate", mQueryTime)
         // Users without rightGlobalDistribute send their own id as salerId; users with it send no
         // salerId.
         if (!mUser.rightGlobalDistribute) {
@@ -63,11 +79,14 @@
         mOkHttp.postJson(ApiConfig.requestTodayCount, obj.toString(), object : OkHttpUtil.HttpCallBack {
             override fun onSuccess(data: JSONObject) {
                 Logger.d("today", "data:" + data.toString())
+                mLoading = false
                 var mBean = Gson().fromJson<ToadyShipmentBean>(data.toString(), ToadyShipmentBean::class.java)
-                // Clearing first means each successful response replaces the list rather than
-                // appending to it.
-                mList!!.clear()
-                mList!!.addAll(mBean.result!!.shippingList!!)
+                // A page past the last record may come without a list; it counts as empty.
+                val shippingList = mBean.result!!.shippingList ?: emptyList()
+                mList.addAll(shippingList)
+                // A page that is not full is the last one.
+                mHasMore = shippingList.size >= PAGE_SIZE
+                mPage++
                 var mView = findViewById<RecyclerView>(R.id.recyclerView)
                 // initView sets the adapter before requestData runs, so this normally holds.
                 if (mView.adapter != null) {
@@ -76,6 +95,8 @@
             }
 
             override fun onError(meg: String?) {
+                // mPage is unchanged, so the next scroll near the end retries the same page.
+                mLoading = false
                 Logger.d("today", "error:" + meg)
                 ToastUtils.showShort(this@TodayShipmentActivity, KeyInterface.ERROR)
             }
@@ -87,7 +108,21 @@
     private fun initView() {
         StatusBarUtil.setTransparent(this@TodayShipmentActivity)
         ToolbarUtil.settoolbar(this, "当日出货统计")
-        findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(this@TodayShipmentActivity)
-        findViewById<RecyclerView>(R.id.recyclerView).adapter = TodayShipmentAdapter(this@TodayShipmentActivity, mList)
+        val mLayoutManager = LinearLayoutManager(this@TodayShipmentActivity)
+        val mView = findViewById<RecyclerView>(R.id.recyclerView)
+        mView.layoutManager = mLayoutManager
+        mView.adapter = TodayShipmentAdapter(this@TodayShipmentActivity, mList)
+        mView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Acting only when scrolling settles limits a failing page to one try per gesture.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return
+                }
+                val rowsBelow = mLayoutManager.itemCount - 1 - mLayoutManager.findLastVisibleItemPosition()
+                if (rowsBelow < PRELOAD_ROWS) {
+                    requestData()
+                }
+            }
+        })
     }
 }
